A link can carry an "@m3u8" marker that forces HLS, and request headers after a "|". Each works alone, but together they break. With the marker before the "|", it stays in the URL that gets requested. With the marker at the very end, it ends up inside the last header value. A header with a stray percent sign, such as "50%", also throws out of player setup instead of being used as written. Such links should play over HLS with a clean URL and clean headers, and malformed escapes should fall back to the raw text. Other links must behave as today.

The link handed to this player is a small format of its own. There is a URL, an optional header part after "|" with key=value pairs joined by "&", and an optional "@m3u8" marker that says the stream is HLS even when the URL does not look like it. initializePlayer takes a local copy of videoUrl and peels these pieces off before it builds the media source, so any mistake in the peeling goes straight into the network request.

The cause of the marker problem is the shape of the branches. isM3U is worked out once, from the text after the last "@" in the whole link. The marker is then removed only in the else-if that runs when the link has no "|" at all. As soon as headers are present, the first branch is taken and nothing there ever removes the marker, wherever it sits.

Take the link `live/7@m3u8|Referer=abc`. The text after the last "@" is `m3u8|Referer=abc`, which is not equal to `m3u8`, so isM3U is false. The header comes out correctly as Referer with the value `abc`, and the URL is cut at "|" to give `live/7@m3u8`. HLS is still chosen, but only because that leftover happens to contain "m3u8". The player then requests a path with the marker glued onto it, and a server most likely has nothing under that name.

Now put the marker at the end: `live/7|Referer=abc@m3u8`. This time isM3U is true and the URL comes out as `live/7`, so the source type and the address are both right. The header text, however, is `Referer=abc@m3u8`, and the value sent is `abc@m3u8`. A server that checks the Referer probably refuses the request, and nothing in the app hints that the marker is the reason.

The third weakness is in the decoding. Each key and value goes through URLDecoder inside a catch for UnsupportedEncodingException, and the clear intent is to fall back to the raw text. With "UTF-8" as the charset name that exception never occurs in practice. What URLDecoder does throw on bad input is IllegalArgumentException, for an incomplete or non-hex percent escape. For `live/7|Cookie=50%` it escapes the catch and leaves initializePlayer, so the fallback is missing in exactly the case it is needed.

I treat these as one repair, because they are all about reading the same suffixes correctly. The marker belongs to neither the URL nor a header value, so it has to come off before either is used. I strip it from the end of the whole link first, then split at "|", then strip it from the end of the URL part. Whichever position the writer of the link picks, both pieces come out clean.

The order matters in one more way. In the first example HLS is selected today only thanks to the leftover marker. If I simply cut it from the URL, `live/7` no longer contains "m3u8", isM3U is still false, and the stream would go to createMediaSource as something else. So isM3U becomes a var and is set to true at the moment the marker is found before the "|". The source condition below keeps reading the same two facts and needs no change.

With the new lines, `live/7@m3u8|Referer=abc` gives the URL `live/7`, a Referer of `abc` and isM3U true. `live/7|Referer=abc@m3u8` gives exactly the same three results. `live/7|Cookie=50%` gives the URL `live/7`, with a Cookie of `50%` taken as it stands and the player setup running on. A valid escape such as `a%20b` still decodes to `a b`.

I could patch each branch where it stands, but the present code decodes in four nearly identical try blocks, two for the joined pairs and two for the single pair. Correcting the exception type four times invites the next slip. Splitting on "&" yields one piece when there is no "&", so the single-pair branch is only a special case of the other. One function for the header text and one for decoding a key or value cover both, and the exception handling then lives in one place.

Merging the branches must not shift results at the edges. Header text with neither "&" nor "=" passes null to createDataSourceFactory today, while text with "&" but no "=" passes an empty map. I keep that distinction, since whether the factory treats the two alike still has to be checked. Pieces without "=" are still skipped, a repeated key still keeps its last value, and the split is still at the first "=", so a value may contain further ones.

There is one oddity I leave alone on purpose. The header part is taken after the last "|" while the URL ends at the first one, so with two bars the middle text is ignored. Aligning them would change which headers such a link sends, and that is a separate question from the marker. Likewise a link without "|" still loses exactly one trailing marker: comparing the text after the last "@" with "m3u8" is the same test as asking whether the link ends in "@m3u8".

When decoding fails, the whole key or value is used raw, not decoded up to the bad spot. For `a+b%` that means the "+" stays a plus instead of becoming a space. This is what the existing catch blocks already intend, and half-decoded text would be harder to explain. I keep printStackTrace there as well, so the failure leaves the same kind of trace in the log that the old handler meant to leave.

The field itself stays untouched, because the stripping works on the local copy and the comment there says the cast action sends the field in full. Rebuilding matters too: the event listener calls initializePlayer again when playback falls behind the live window, so the parsing has to give the same answer on every run. It does, since it always starts from the stored link. I also write the link format down at the field, where it currently has no description.

A test should pin the URL, headers and source type for the marker before the "|", at the end, and in both places at once, using a URL that does not otherwise contain "m3u8", or else the HLS check proves nothing. Beside those belong a marker-only link, a header-only link with one pair and with several, header text without "=", and the malformed `50%` value. The header-only cases guard the merge of the two branches, and the marker cases guard the repair itself.

@@ -53,9 +53,7 @@
 import app.utils.setSystemBarsHidden
 import app.utils.showCastInstallDialog
 import app.utils.showTrackSelectionDialog
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.util.LinkedHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -105,6 +103,10 @@
      * it before scheduling a new one.
      */
     private var hideIndicatorJob: Job? = null
+    /**
+     * The link as received: the URL, then optionally "|" and request headers as key=value pairs
+     * joined by "&". An "@m3u8" marker that forces HLS may follow the URL or close the link.
+     */
     private lateinit var videoUrl: String
     /**
      * Starts without headers; initializePlayer replaces it whenever the link carries a "|" header
@@ -253,63 +255,22 @@
             // A local copy, so stripping the suffixes below leaves the field intact; the cast
             // action sends the field in full.
             var videoUrl = videoUrl
-            // Links may end in "@m3u8" to force HLS, or carry request headers after "|" as key=value pairs joined by "&"
-            val isM3U = videoUrl.contains("@") && videoUrl.substringAfterLast("@") == "m3u8"
+            // The marker belongs to neither the URL nor a header value, so one that closes the
+            // link comes off before the header part is read.
+            var isM3U = videoUrl.endsWith(HLS_MARKER)
+            videoUrl = videoUrl.removeSuffix(HLS_MARKER)
             if (videoUrl.contains("|")) {
-                val headerData = videoUrl.substringAfterLast("|")
-                if (headerData.contains("&")) {
-                    val headers = mutableMapOf<String, String>()
-                    headerData.split("&").forEach {
-                        // Pieces without "=" are skipped, and a repeated key keeps the last value.
-                        // The split is at the first "=", so a value may itself contain "=".
-                        if (it.contains("=")) {
-                            // URLDecoder also turns "+" into a space. On an encoding exception the
-                            // raw text is used.
-                            headers[it.substringBefore("=").let { key ->
-                                try {
-                                    URLDecoder.decode(key, "UTF-8")
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace(); key
-                                }
-                            }] = it.substringAfter("=").let { value ->
-                                try {
-                                    URLDecoder.decode(value, "UTF-8")
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace(); value
-                                }
-                            }
-                        }
-                    }
-                    dataSourceFactory = createDataSourceFactory(this, headers)
-                } else if (headerData.contains("=")) {
-                    // A single pair with no "&" gives a one-entry map.
-                    val headers = LinkedHashMap<String, String>()
-                    val k = headerData.substringBefore("=").let {
-                        try {
-                            URLDecoder.decode(it, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace(); it
-                        }
-                    }
-                    val v = headerData.substringAfter("=").let {
-                        try {
-                            URLDecoder.decode(it, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace(); it
-                        }
-                    }
-                    headers[k] = v
-                    dataSourceFactory = createDataSourceFactory(this, headers)
-                } else {
-                    // Text after "|" with no "=" gives no headers, but the URL is still cut at
-                    // "|".
-                    dataSourceFactory = createDataSourceFactory(this, null)
-                }
+                dataSourceFactory = createDataSourceFactory(
+                    this, parseHeaders(videoUrl.substringAfterLast("|"))
+                )
+                // The URL is cut at "|" even when the text after it gives no headers.
                 videoUrl = videoUrl.substringBefore("|")
-            } else if (isM3U) {
-                // The marker is stripped only when there is no "|" part; isM3U still forces HLS
-                // below either way.
-                videoUrl = videoUrl.substringBeforeLast("@")
+                // The marker may also sit right before the "|". It has to be remembered here,
+                // because the stripped URL may not contain "m3u8" any more.
+                if (videoUrl.endsWith(HLS_MARKER)) {
+                    isM3U = true
+                    videoUrl = videoUrl.removeSuffix(HLS_MARKER)
+                }
             }
             // HLS is used when "m3u8" appears anywhere in the URL or the marker was present. Any
             // other URL goes through createMediaSource with the same factory.
@@ -326,6 +287,35 @@
             exoPlayer.playWhenReady = true
 
             player = exoPlayer
+        }
+    }
+
+    /**
+     * Reads the key=value pairs, joined by "&", of a link's header part. Returns null when the text
+     * holds neither "&" nor "=". Pieces without "=" are skipped, and a repeated key keeps the last
+     * value. The split is at the first "=", so a value may itself contain "=".
+     */
+    private fun parseHeaders(headerData: String): MutableMap<String, String>? {
+        if (!headerData.contains("&") && !headerData.contains("=")) return null
+        val headers = mutableMapOf<String, String>()
+        headerData.split("&").forEach {
+            if (it.contains("=")) {
+                headers[decodeHeaderText(it.substringBefore("="))] =
+                    decodeHeaderText(it.substringAfter("="))
+            }
+        }
+        return headers
+    }
+
+    /**
+     * URLDecoder also turns "+" into a space. Text with a malformed "%" escape is used raw.
+     */
+    private fun decodeHeaderText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            text
         }
     }
 
@@ -643,6 +633,11 @@
     companion object {
 
         /**
+         * Forces HLS when it follows the URL or closes the whole link.
+         */
+        private const val HLS_MARKER = "@m3u8"
+
+        /**
          * Truncates the delta toward zero, adds startVolume and clamps to 0 to maxVolume. With max
          * 15, start 5 and percent 0.5: 7.5 becomes 7, giving 12 and a label of "80%". At 0 the
          * label is blank and the icon switches to off.
